The order earning detail screen redraws every part of itself whenever it is given a model, even when only one part of that model differs from what is on screen. A change that only concerns the breakup also redraws the toolbar, address and settlements, and hands the settlements view its video callbacks again. We want each part redrawn only when something it depends on has changed, including the tax and updated-UI flags. A part equal to what is already shown should be left alone. The first model must still draw or hide every part, and clicks must keep arriving.

Today `render` computes `hasTaxDetails` and then calls all five section functions in a row: header, status, address, settlements and breakup. Nothing in that sequence looks at what was drawn before. Two models that differ in one field therefore cost the same five child renders as two models that have nothing in common.

The settlements section is where this matters most. Each pass sets the view visible, calls its `render` again and hands it `videoPlayBackHandler.callbacks` again, even when the settlements are the same as before. If that child rebuilds its player or list on `render`, which it probably does to some degree, an unrelated change elsewhere in the model disturbs a video the driver is watching. The breakup view is in a similar position, because it receives two fresh click lambdas on every pass.

The natural unit for the comparison is the section, because the model is already split that way and each section has its own child view. Comparing the whole `GarvoTixVM` in one check at the top of `render` would be shorter. It would only help when two successive models are entirely equal, though, and a model that differs in one part would still redraw all five. So I want one remembered input per section.

Two sections depend on more than their own part of the model. Settlements also takes `hasTaxDetails`, which comes from `orderBreakupVM.taxBreakup.taxDetails`, and the breakup also takes `vm.showUpdatedUi`. If I compared only `orderSettlementsVM`, a tax list that arrives later would never reach the settlements view, and the screen would be wrong rather than merely slow. I therefore group everything a section draws from into one value: `SettlementsInput` holds the settlements model and the tax flag, and `BreakupInput` holds the breakup model and the UI flag. Both are data classes, so comparing two of them covers both fields.

The comparison itself lives in a small nested class, `RenderedSection`, which wraps the function that draws a section and remembers the last input it drew. The alternative is five nullable fields with five checks inside `render`. That repeats the same logic, and it makes it easy to update the remembered value in one section and forget it in another.

Null needs care. `orderStatusVM` can be null, and a null status means that its view is hidden. If `RenderedSection` started with a null `drawn` value and compared only against that, a first model without a status would look unchanged and the status view would keep whatever visibility the layout gives it. A separate `isDrawn` flag avoids this: until something has been drawn, every input counts as new, including null. The settlements model can be null as well, but it is wrapped in `SettlementsInput`, which is never null itself, and the same flag covers its first pass.

Failure is the other case I want to get right. If a child view throws while drawing, its section may be half updated. `RenderedSection.render` clears `isDrawn` before it calls `draw` and sets it again only after `draw` returns. A later call with the same input then draws again instead of trusting an incomplete result. The exception still reaches the caller, as it does now.

Take a first model with a null status, null `taxDetails` and `showUpdatedUi` false, followed by an equal model in which only `showUpdatedUi` is true. Under the present lines, the second `render` repeats all five section calls, and the settlements call passes false for the tax flag just as before. Under the new lines, the header, status, address and settlements inputs all equal the remembered ones and return early. Only `BreakupInput` differs, so only `breakupDetails` is rendered, this time with true.

Now take the same first model followed by one whose `taxDetails` holds two entries while the settlements part is equal. `hasTaxDetails` goes from false to true, so `SettlementsInput` differs although its `settlementsVM` does not, and the settlements view is redrawn with the tax breakdown switched on. The breakup model differs too, provided it compares by content or is a new instance, so that section is also redrawn. The header, status and address stay as they are.

The comparison relies on `==` for the model types, and those are probably data classes, which I should confirm. If one of them has no `equals` of its own, `==` falls back to identity, so a freshly built instance is simply redrawn as it is today. The real limit is a model that someone changes in place and passes again: it equals itself, so its section would be skipped. For a view model that would be unusual, but it is worth checking where `GarvoTixVM` is built. The tax flag is less exposed to this, because `SettlementsInput` stores the computed Boolean and not the list.

Clicks do not depend on redrawing. The lambdas given to the breakup view call `tryEmit` on `infoIconEvents` and `tdsClickEvents`, which are `val` properties of this view, so lambdas from an earlier pass still feed the right flows. The video bus is likewise built once through `lazy`, so callbacks that the settlements view already holds still belong to the same bus. I note both facts in the comments beside those properties, because skipping a redraw now rests on them. This also assumes that `binding` keeps the same child views for the lifetime of this view, which is probably so but belongs in the review.

Nothing changes for code that holds the view. The binding class keeps a `GarvoTixView` as its root and the module takes one as a parameter, and neither the constructor nor the signature of `render` moves. The one visible difference is that a child's own state, such as something the driver has expanded, now probably survives a model that does not touch that section.

A test should render a model with a null status first and check that the status view is hidden, which pins the null case. It should then render an equal model and check that no child is rendered again, and afterwards change only `showUpdatedUi`, and then only the tax details, to check which sections react. One more case should make a child throw once and check that the same input is drawn on the next call. Finally, an info-icon tap after a skipped redraw should still arrive in `infoIconClicks`.

@@ -1,8 +1,9 @@
 /*
  * Fills one screen from a GarvoTixVM and turns clicks from its child views into flows for the
  * OrderHelpEvents contract. render splits the model into header, status, address, settlements and
- * breakup parts, each drawn by its own child view; the status and settlement views are hidden when
- * their part is null. Info-icon and TDS clicks from the breakup view feed two shared flows, back
+ * breakup parts, each drawn by its own child view and redrawn only when its input differs from the
+ * one drawn last; the status and settlement views are hidden when their part is null.
+ * Info-icon and TDS clicks from the breakup view feed two shared flows, back
  * clicks come from the toolbar, and video events come from a lazily built VideoPlayerEventBus
  * whose callbacks go to the settlements view.
  */
@@ -36,16 +37,29 @@
   OrderHelpEvents {
   /**
    * Filled by renderOrderBreakup's callbacks; tryEmit never suspends, so whether a tap is kept
-   * when no collector is ready depends on how newMutableSharedFlow sizes the buffer.
+   * when no collector is ready depends on how newMutableSharedFlow sizes the buffer. Both flows
+   * live as long as this view, so callbacks from an earlier draw keep working while the breakup
+   * section is not redrawn.
    */
   private val infoIconEvents: MutableSharedFlow<String> = newMutableSharedFlow()
   private val tdsClickEvents: MutableSharedFlow<Boolean> = newMutableSharedFlow()
 
   /**
    * Built on first use from either videoPlayerEvents or renderSettlements, so both share one bus
-   * instance.
+   * instance. The settlements view receives the callbacks only when its section is drawn, which is
+   * enough because the bus is never replaced.
    */
   private val videoPlayBackHandler: VideoPlayerEventBus by lazy { createVideoPlayBackHandler() }
+
+  /**
+   * One entry per child view. Each remembers the input it drew last, so a new model touches only
+   * the sections it really changes.
+   */
+  private val headerSection = RenderedSection(::renderHeader)
+  private val statusSection = RenderedSection(::renderStatus)
+  private val addressSection = RenderedSection(::renderAddressDetails)
+  private val settlementsSection = RenderedSection(::renderSettlements)
+  private val breakupSection = RenderedSection(::renderOrderBreakup)
 
   /**
    * Exposes the same flow as infoIconClicks, but as the mutable type.
@@ -67,11 +81,12 @@
     // Null or empty tax details both give false, so the settlements view gets no tax breakdown; a
     // list of two entries gives true.
     val hasTaxDetails = vm.orderBreakupVM.taxBreakup.taxDetails?.isNotEmpty() ?: false
-    renderHeader(vm.orderHeaderVM)
-    renderStatus(vm.orderStatusVM)
-    renderAddressDetails(vm.orderAddressDetailsVM)
-    renderSettlements(vm.orderSettlementsVM, hasTaxDetails)
-    renderOrderBreakup(vm.orderBreakupVM, vm.showUpdatedUi)
+    headerSection.render(vm.orderHeaderVM)
+    statusSection.render(vm.orderStatusVM)
+    addressSection.render(vm.orderAddressDetailsVM)
+    // The tax flag comes from the breakup part, so it has to count as settlements input too.
+    settlementsSection.render(SettlementsInput(vm.orderSettlementsVM, hasTaxDetails))
+    breakupSection.render(BreakupInput(vm.orderBreakupVM, vm.showUpdatedUi))
   }
 
   private fun renderHeader(headerVM: OrderHeaderVM) {
@@ -99,19 +114,23 @@
     binding.addressDetails.render(orderAddressDetailsVM)
   }
 
-  private fun renderSettlements(orderSettlementsVM: OrderSettlementsVM?, showTaxesBreakdown: Boolean) {
-    if (orderSettlementsVM != null) {
+  private fun renderSettlements(input: SettlementsInput) {
+    if (input.settlementsVM != null) {
       binding.veldeNorDetailsSettlementDetailsView.setVisibility(true)
-      binding.veldeNorDetailsSettlementDetailsView.render(orderSettlementsVM, showTaxesBreakdown, videoPlayBackHandler.callbacks)
+      binding.veldeNorDetailsSettlementDetailsView.render(
+        input.settlementsVM,
+        input.showTaxesBreakdown,
+        videoPlayBackHandler.callbacks
+      )
     } else {
       binding.veldeNorDetailsSettlementDetailsView.setVisibility(false)
     }
   }
 
-  private fun renderOrderBreakup(orderBreakupVM: OrderBreakupVM, showUpdatedUi: Boolean) {
-    binding.breakupDetails.render(orderBreakupVM, {
+  private fun renderOrderBreakup(input: BreakupInput) {
+    binding.breakupDetails.render(input.breakupVM, {
       infoIconEvents.tryEmit(it)
-    }, showUpdatedUi, {
+    }, input.showUpdatedUi, {
       tdsClickEvents.tryEmit(true)
     })
   }
@@ -121,4 +140,38 @@
   override fun infoIconClicks(): SharedFlow<String> =
     infoIconEvents.asSharedFlow()
 
+  /**
+   * Everything the settlements view is drawn from; a null settlementsVM hides the view.
+   */
+  private data class SettlementsInput(
+    val settlementsVM: OrderSettlementsVM?,
+    val showTaxesBreakdown: Boolean
+  )
+
+  /**
+   * Everything the breakup view is drawn from, apart from its click callbacks.
+   */
+  private data class BreakupInput(
+    val breakupVM: OrderBreakupVM,
+    val showUpdatedUi: Boolean
+  )
+
+  /**
+   * Calls draw only for an input that differs from the one drawn last.
+   */
+  private class RenderedSection<T>(private val draw: (T) -> Unit) {
+    // Kept apart from drawn because null is a valid input, and the first one must always be drawn.
+    private var isDrawn = false
+    private var drawn: T? = null
+
+    fun render(input: T) {
+      if (isDrawn && drawn == input) return
+      // Stays false if draw throws, so the same input is drawn again next time.
+      isDrawn = false
+      draw(input)
+      drawn = input
+      isDrawn = true
+    }
+  }
+
 }
